In a thirty-question exam the only way to move is one question at a time with the previous and next buttons. Someone who skipped a few questions and reaches the end has to step back through up to twenty-nine screens to find the ones still marked unanswered. The commit dialog shows how many were answered, but not which ones are missing.

The user should be able to jump straight to the next unanswered question, wrapping round to the start, without losing the current choice. They should be told when nothing is left unanswered, and learn that the shortcut exists when the exam starts.

Today navigation is strictly linear. The btn_pro and btn_next clicks in onClick first call remResult to save the current selection into judgeValues, singleValues and allValues, then move position by one and redraw with initExerciseView. Unanswered questions are marked with the "未选" marker, and the lists are pre-filled with it. So the activity already knows which questions are open. It just gives the user no way to reach them except by stepping.

The "is this still unanswered" test, a string comparison with "未选", appears three times in copied loops. One is in the timer's onFinish, one in the submit branch of btn_next and one in the tv_recommit case. Each counts answered judgment items over ten entries and answered single-choice items over twenty. The new jump needs the same test, this time over allValues. Rather than write a fourth copy, I pull the check into a small isUnanswered(values, index) and the counting into countAnswered(values), and have all three submit paths call it. Then the counts shown in the commit dialog and the jump can never disagree about what counts as answered. The new counting walks values.size(), which is ten for judgeValues and twenty for singleValues because initView fills them that way. The ywcCount and djtCount values stay exactly what the old fixed loops produced. The log loops over allValues and the time formatting next to them stay as they are.

For the trigger I use a long press on btn_next. There is no spare view in the layout for a new control, and I don't want to invent layout ids. The next button is the control the user already associates with "move forward". A long press is an extra on that control, not a replacement. It works by having the class implement View.OnLongClickListener as well and registering it in setListener next to the click listeners. Adding an interface to the class changes nothing for code that starts the activity through its static startActivity, or for tests that build the activity with an intent.

I considered an alternative: when the user presses "提交试卷" with open questions, jump to the first one instead of opening the commit dialog. That would change what the submit button does. Also, the target question would no longer show the submit text, since initExerciseView only sets it at position 29, so the user would have to walk forward again to submit. Keeping submit untouched and offering the jump separately avoids both problems.

The long-press handler does the same thing as a normal move before it moves. It calls remResult(position < 10 ? 0 : 1), so the choice on the current screen is stored before the search. Without that, an answer just ticked on the current question would be ignored, and the current question could be reported as open or lost when position changes.

The search, findNextUnanswered(from), starts one past the current position and wraps with a modulo. It checks allValues, since that list mirrors both answer types at the real index. The bound is the smaller of allValues.size() and mList.size(). allValues always has thirty entries, and the cap on mList keeps initExerciseView from being asked for a question that was never loaded if the server returns fewer than thirty. The loop runs up to total steps, so the last index it looks at is the current one. That gives three outcomes: another open question is found, only the current question is open, or nothing is open and the method returns -1.

Each outcome gets its own message through ToastUtil.showMessage, which the file already uses. If another open question exists, position is set to it, initExerciseView redraws, and a toast names the question number as position + 1. initExerciseView already handles everything the jump needs: it hides btn_pro at 0, sets "提交试卷" at 29 and "下一题" elsewhere, picks the judgment or single-choice group by type, and restores or clears the check from allValues. If only the current question is open, the user is told so and stays put. If nothing is open, the toast says everything is answered and the exam can be submitted.

Before the questions arrive, mList is empty. In that case the handler returns false, so the long press is not consumed and the release behaves like an ordinary click, just as it does today. After the timer runs out, onFinish calls btn_next.setEnabled(false). A disabled view does not deliver long clicks, so the jump cannot bypass the forced commit dialog. When the handler does act, it returns true so that Android does not also fire the short click, which would advance one more question after the jump.

For discoverability, handler case 1 shows a short toast when the exam starts. That is the moment the questions have arrived, the timer starts and the first question is drawn. The toast says that a long press on "下一题" jumps to unanswered questions. Nothing else in case 1 changes.

An example. Suppose the user answered questions 1 to 5 and 12 and is on question 8 (position 7) with nothing ticked. Today, pressing next goes to position 8, and reaching question 6 means pressing previous twice. With the change, a long press stores "未选" for index 7, starts the search at index 8, finds it open and jumps there, with the toast "已跳到第9题".

A second example: the user is on position 29 with everything answered except index 3. Today that needs twenty-six presses of the previous button. Now the search from 30 wraps, since 30 % 30 is 0. Indexes 0 to 2 are answered, index 3 is open, so position becomes 3. The screen shows "判断题 4/10" with both judgment buttons cleared, and btn_next reads "下一题" again.

The other edge cases behave as follows. If everything is answered, the result is -1 and the message only, with position unchanged. If only the current question is open, the search lands back on position and the user gets a message instead of a pointless redraw. A single-choice question answered "D" at position 20 stays answered: remResult writes "D" into both singleValues[10] and allValues[20] before the search, so the search skips it.

A Robolectric test can build the activity with the exam intent, deliver a list of thirty beans through the protocol callback or set the state directly, and check the behaviour. After answering some items and long-pressing btn_next, position should be the first open index after the current one, with wrap-around. The stored answer of the question that was left should be kept. At 29 with nothing open, position should not change. The counts passed to the commit dialog should also match the old fixed-loop counts for the same answers. A second case should check that once onFinish has disabled btn_next, a long press does nothing.

@@ -51,7 +51,7 @@
  * remResult, onClick and the submit counters, so the fetched list is expected to hold thirty items
  * in that order.
  */
-public class ExerciseInActivity extends AppBaseActivity implements View.OnClickListener {
+public class ExerciseInActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView view_ge;
     private TextView tv_exercisewarn;
@@ -209,20 +209,10 @@
             @Override
             public void onFinish() {
                 //计时时间如果为0，答题结束，用户未提交试卷
-                int ywcCount = 0;
                 // ywcCount counts answered judgment items (0..10) and djtCount answered
                 // single-choice items (0..20); both are passed to the commit dialog as text.
-                for (int i = 0; i < 10; i++) {
-                    if (!judgeValues.get(i).equals("未选")){
-                        ywcCount++;
-                    }
-                }
-                int djtCount = 0;
-                for (int i = 0; i < 20; i++) {
-                    if (!singleValues.get(i).equals("未选")){
-                        djtCount ++;
-                    }
-                }
+                int ywcCount = countAnswered(judgeValues);
+                int djtCount = countAnswered(singleValues);
                 for (int i = 0; i < 30; i++) {
                     LogUtil.e("loading",allValues.get(i));
                 }
@@ -253,6 +243,8 @@
     protected void setListener() {
         btn_pro.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // A long press on the next button jumps to the next unanswered question.
+        btn_next.setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_recommit.setOnClickListener(this);
     }
@@ -345,18 +337,8 @@
                 // sets at position 29. remResult above has already stored the last answer, so the
                 // counts include it.
                 if (btn_next.getText().toString().equals("提交试卷")){
-                    int ywcCount = 0;
-                    for (int i = 0; i < 10; i++) {
-                        if (!judgeValues.get(i).equals("未选")){
-                            ywcCount++;
-                        }
-                    }
-                    int djtCount = 0;
-                    for (int i = 0; i < 20; i++) {
-                        if (!singleValues.get(i).equals("未选")){
-                            djtCount ++;
-                        }
-                    }
+                    int ywcCount = countAnswered(judgeValues);
+                    int djtCount = countAnswered(singleValues);
                     for (int i = 0; i < 30; i++) {
                         LogUtil.e("loading",allValues.get(i));
                     }
@@ -391,18 +373,8 @@
             // then reopens the non-cancelable commit dialog.
             case R.id.tv_recommit:
 
-                int ywcCount = 0;
-                for (int i = 0; i < 10; i++) {
-                    if (!judgeValues.get(i).equals("未选")){
-                        ywcCount++;
-                    }
-                }
-                int djtCount = 0;
-                for (int i = 0; i < 20; i++) {
-                    if (!singleValues.get(i).equals("未选")){
-                        djtCount ++;
-                    }
-                }
+                int ywcCount = countAnswered(judgeValues);
+                int djtCount = countAnswered(singleValues);
                 for (int i = 0; i < 30; i++) {
                     LogUtil.e("loading",allValues.get(i));
                 }
@@ -424,6 +396,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on the next button saves the current selection like a normal move and then
+     * jumps to the next question still marked "未选", wrapping round to the first question. Before
+     * the questions arrive the press is not consumed, so the normal click still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_next){
+            return false;
+        }
+        if (mList.size() == 0){
+            return false;
+        }
+        remResult(position < 10 ? 0 : 1);
+        int next = findNextUnanswered(position);
+        if (next == -1){
+            ToastUtil.showMessage("所有题目都已作答，可以提交试卷了");
+        }else if (next == position){
+            ToastUtil.showMessage("只剩当前这一题未作答");
+        }else {
+            position = next;
+            initExerciseView();
+            ToastUtil.showMessage("已跳到第" + (position + 1) + "题");
+        }
+        return true;
+    }
+
+    /**
+     * Searches forward from the index after from, wrapping round, and returns the first index whose
+     * stored answer in allValues is still the marker. The current index is checked last, and -1
+     * means every loaded question is answered.
+     */
+    private int findNextUnanswered(int from) {
+        int total = Math.min(allValues.size(), mList.size());
+        for (int step = 1; step <= total; step++) {
+            int index = (from + step) % total;
+            if (isUnanswered(allValues, index)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at index still holds the "未选" marker written in initView and remResult.
+     */
+    private boolean isUnanswered(List<String> values, int index) {
+        return values.get(index).equals("未选");
+    }
+
+    /**
+     * Counts the entries that no longer hold the marker; judgeValues gives 0..10 and singleValues
+     * 0..20, as passed to the commit dialog.
+     */
+    private int countAnswered(List<String> values) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isUnanswered(values, i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -467,6 +503,7 @@
                     ll_judge.setVisibility(View.VISIBLE);
                     tv_exercisewarn.setVisibility(View.GONE);
                     initExerciseView();
+                    ToastUtil.showMessage("长按“下一题”可跳到未作答的题目");
                     break;
                 case 2:  //结束答题
                     finish();
